The exercise listing always shows every routine of the day, finished or not, so on a long programme the user has to scan past finished rows to find what is left. We want the listing to offer an option to leave finished routines out, off by default so existing screens look the same. A routine counts as finished only when its row would show the done marker. It should be switchable while a list is showing. The screen also needs to know how many routines are left out, so it can tell "all done" from "nothing planned".

Today the adapter has a single list, and everything follows from it. getItemCount returns the size of exerciseRoutineList, or 0 when it is null, and onBindViewHolder takes the routine at the row's position straight from the same list. There is no point at which a routine can be in the day but have no row, and that is the whole reason finished routines cannot be left out.

The smallest sound approach is to separate what the caller hands over from what has a row. I keep exerciseRoutineList as the full day and add visibleRoutineList as the list that positions refer to. Both onBindViewHolder and getItemCount have to move to the new list together. If only one of them moved, positions and the count would disagree, and rows would show the wrong routine or the count would run past the end.

I consider collapsing finished rows inside bindView by setting the row to GONE, since the binding code already toggles visibility for parts of a row. That is the wrong place: the adapter would still report those rows, and in a RecyclerView a hidden item view can still leave a gap from its layout parameters. The caller could also filter before calling setExerciseRoutineList, but then it would have to repeat the rule for what counts as finished, and that rule lives here.

That rule is subtler than the complete flag alone. In bindView a completed routine gets the done icon only if pageDate is before the current time; on a future page it keeps the undone icon. If the option looked at isCompleteStatus by itself, a future page could lose a routine whose row would have shown the undone marker. So I put the combined condition in one small helper, isShownAsDone, and let both the icon code and the filter ask it. The icon result does not change: inside the completed branch the helper reduces to the same date comparison, and the click handler is still cleared for completed routines either way.

Take a page for today with three routines, of which the first is complete and the other two are not. Under the present lines getItemCount gives 3 and position 0 is the finished routine. With the option on, getItemCount gives 2, position 0 is the second routine, and the hidden count is 1. With the option off, the result is 3 rows and a hidden count of 0. For the same three routines on tomorrow's page with the option on, the page date is not before now, so the filter hides nothing and there are still 3 rows.

The hidden count matters because of the case where everything is finished. Two routines, both complete, on today's page give 0 rows with the option on, which from the row count alone looks identical to an empty day. I store the number while filtering instead of subtracting sizes on request. The filtered list is a snapshot, and if the caller later shortened its own list in place, a subtraction could even go negative.

With the option off, visibleRoutineList is the very same object the caller passed, not a copy. That keeps the default path as it is: a caller that alters its list and then asks for a redraw sees the same thing as before. With the option on, a routine that becomes complete keeps its row until the list is set again or the option is set again. I accept that, because the redraw is already tied to handing over the list, and a row vanishing without such a call would be surprising.

Order of calls deserves a note. The fragment sets the listener, then the date, then the list, so the date is in place when the filter runs. The filter does read the date earlier than binding does, though: with the option on and no date set, a completed routine would fail when the list is set. I state in the setter's comment that the date comes first. Changing the date alone still redraws nothing, and the choice of hidden routines likewise stays on the old date until the list is set again, so the comment on setExerciseRoutineDate needs to say that too.

Switching the option must work both before any list exists and while one is showing. The setter rebuilds the visible list and notifies, and the rebuild passes a null list through, so getItemCount still returns 0. The full list is never altered, so turning the option off brings every routine back in its original order.

A test should pin down the default first: the count equals the size of the list and nothing is hidden. Then, with the option on, it should cover a mixed list on a past day, a fully completed list giving 0 rows with the right hidden count, completed routines on a future day that stay listed, and a null list. Switching on and off again should restore all rows in order.

@@ -27,12 +27,20 @@
 import com.zalsatro.healthbuddy.common.util.HBUtils;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
 public class ExerciseProgrammeListingAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private List<ExerciseRoutine> exerciseRoutineList;
+    /**
+     * The routines that have a row. This is exerciseRoutineList itself unless completed routines
+     * are hidden.
+     */
+    private List<ExerciseRoutine> visibleRoutineList;
+    private boolean hideCompletedRoutines;
+    private int hiddenRoutineCount;
     /**
      * Stored at the start of its day, so that comparisons with the current time treat the whole
      * page day alike.
@@ -50,12 +58,12 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        ((ItemViewHolder) holder).bindView(exerciseRoutineList.get(position), exerciseRoutineDate, onClickListener);
+        ((ItemViewHolder) holder).bindView(visibleRoutineList.get(position), exerciseRoutineDate, onClickListener);
     }
 
     @Override
     public int getItemCount() {
-        return exerciseRoutineList != null ? exerciseRoutineList.size() : 0;
+        return visibleRoutineList != null ? visibleRoutineList.size() : 0;
     }
     //endregion
 
@@ -63,12 +71,32 @@
 
     public void setExerciseRoutineList(List<ExerciseRoutine> exerciseRoutineList) {
         this.exerciseRoutineList = exerciseRoutineList;
+        updateVisibleRoutineList();
         notifyDataSetChanged();
     }
 
     /**
+     * Leaves out the routines whose row would show the done marker. Off by default. While this is
+     * on, the date must be set before the list, because the page day decides what shows as done.
+     */
+    public void setHideCompletedRoutines(boolean hideCompletedRoutines) {
+        this.hideCompletedRoutines = hideCompletedRoutines;
+        updateVisibleRoutineList();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The number of routines left out of the current list. Lets the caller tell a day that is all
+     * done from a day without routines.
+     */
+    public int getHiddenRoutineCount() {
+        return hiddenRoutineCount;
+    }
+
+    /**
      * Does not call notifyDataSetChanged, so rows already on screen keep the old date until they
-     * are rebound.
+     * are rebound. Which completed routines are hidden also stays as it is until the list is set
+     * again.
      */
     public void setExerciseRoutineDate(Date exerciseRoutineDate) {
         //Get time stamp for day start
@@ -77,6 +105,34 @@
 
     public void setOnClickListener(OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
+    }
+    //endregion
+
+    //region Helpers
+    private void updateVisibleRoutineList() {
+        hiddenRoutineCount = 0;
+        if (!hideCompletedRoutines || exerciseRoutineList == null) {
+            visibleRoutineList = exerciseRoutineList;
+            return;
+        }
+
+        visibleRoutineList = new ArrayList<>();
+        for (ExerciseRoutine exerciseRoutine : exerciseRoutineList) {
+            if (isShownAsDone(exerciseRoutine, exerciseRoutineDate)) {
+                hiddenRoutineCount++;
+            } else {
+                visibleRoutineList.add(exerciseRoutine);
+            }
+        }
+    }
+
+    /**
+     * With the date at a day's start, today's page is already before the current time, so its
+     * completed routines show as done. A future day's start is not before now, so its routines
+     * keep the undone icon.
+     */
+    private static boolean isShownAsDone(ExerciseRoutine exerciseRoutine, Date pageDate) {
+        return exerciseRoutine.isCompleteStatus() && pageDate.before(new Date());
     }
     //endregion
 
@@ -150,10 +206,7 @@
             // routine.
             doneIcon.setImageDrawable(itemView.getResources().getDrawable(R.drawable.exercise_programme_undone));
             if (exerciseRoutine.isCompleteStatus()) {
-                // With the date at a day's start, today's page is already before the current time,
-                // so its completed routines show as done. A future day's start is not before now,
-                // so its routines keep the undone icon.
-                if (pageDate.before(new Date())){
+                if (isShownAsDone(exerciseRoutine, pageDate)) {
                     doneIcon.setImageDrawable(itemView.getResources().getDrawable(R.drawable.exercise_programme_done));
                 }
                 // Completed routines cannot be changed from this marker, and any handler left from
